Callers of the encrypted-content-info parser have no direct way to get the content encryption algorithm's identifier. They only receive the whole algorithm element and must pick the identifier out of it themselves. They also cannot tell whether the optional IV or the optional encrypted content was actually found, or whether they are holding the empty placeholder.

The parser should expose the algorithm identifier element on its own. It should also report plainly whether an IV and whether encrypted content were present. That way the envelope classes can choose a cipher and handle detached or parameterless cases without guessing from item lengths.

Today `parse` reads the content type, then the content encryption algorithm element. If that element has any length, it lists the element's members with `DerUtil.parseSequence` into a small list and keeps the second member, when there is one, as `iv`. The first member of that list is the algorithm's OBJECT IDENTIFIER in every AlgorithmIdentifier. It is already in hand at that moment and is then thrown away. Any caller that wants to know which cipher to use has to take `getContentEncryptionAlgorithm()` and take it apart again. The envelope classes all fetch that item first, so they probably do exactly that, each in its own way.

The second gap is presence. `iv` and `encryptedContent` start as `new Item()` and are replaced only when `parse` reaches them. The IV is replaced only when the list has more than one member. The encrypted content is replaced only when `scope<length-2` holds. A caller that gets back an Item cannot tell "absent" from "present" without relying on what an empty Item's fields happen to hold. The encrypted content is optional in this structure, because detached content exists, and many algorithms carry no IV. So this is a real question a caller must answer.

I want three things. First, a getter that returns the first listed member of the algorithm as its own Item. Second, `hasIvParameter()`, which answers whether an IV was kept. Third, `hasEncryptedContent()`, which answers whether the encrypted content element was read. The existing getters keep their names and return exactly what they return now, so every present caller compiles and behaves the same.

One alternative is to derive the presence answers from `iv.length>0` and `encryptedContent.length>0`. That would tie the answer to the defaults of `Item`, and it would misreport an element that is present but has zero length. Explicit booleans, set at the same moments the fields are replaced, say exactly what `parse` did. Another option is to fix the debug line, which passes the whole algorithm element to `DerUtil.toDERObjectIdentifier`. That output is only for debugging, so I leave that call alone and print the new OID item beside it under the same `DerUtil.debug` switch.

The flags follow the same life as the fields they describe. They start false and become true only where the matching field is replaced. If `parse` returns early on `length<2`, everything stays empty and both flags stay false. The field comments spell this out, and the comment in front of the list handling now mentions that the first member is kept too. The list's initial capacity goes from 1 to 2, since up to two members are now read from it. Capacity is only a sizing hint, so this changes no behaviour.

Take an algorithm element for 3DES-CBC: a SEQUENCE holding an 8-byte-content OBJECT IDENTIFIER, then an OCTET STRING with 8 bytes of IV, which is 30 14 06 08 … 04 08 …. Under the present lines, `getIvParameter()` returns the OCTET STRING member and the OID is reachable only by relisting. Under the new lines, `getContentEncryptionAlgorithmOid()` returns the 06 08 member as listed by `parseSequence` and `hasIvParameter()` is true. Offsets are probably absolute here, like the `iv` item callers already use against the whole message. Now take an AlgorithmIdentifier with only an OID, 30 0A 06 08 …. The list has one member, `iv` stays the empty Item as before, the OID item is still set, and `hasIvParameter()` is false.

For the content, suppose the algorithm element ends so that `scope` equals `length`. The test `scope<length-2` fails, `encryptedContent` keeps its empty Item exactly as today, and `hasEncryptedContent()` now says false instead of leaving the caller to guess. When at least three bytes remain, the element is read as before and the flag turns true.

One thing still to check is how `DerUtil.parseSequence` positions its items, header or content. The new OID item simply carries whatever it gives, the same convention `iv` already follows. A test should parse a full structure with an IV and content and check the OID item, `hasIvParameter()` and `hasEncryptedContent()`. It should parse one whose algorithm has no parameters and whose content is absent, and check that both flags are false and the OID is set. It should also confirm that `length<2` leaves the OID item empty and both flags false.

@@ -15,6 +15,15 @@
     private Item iv=new Item();
     private Item encryptedContent=new Item();
     /**
+     * First listed element of the content encryption algorithm, normally its OBJECT IDENTIFIER;
+     * keeps the empty Item when the algorithm element is empty or parse returned early.
+     */
+    private Item algorithmOid=new Item();
+    /** Set when parse keeps a second algorithm element as iv; false otherwise. */
+    private boolean ivPresent;
+    /** Set when parse reads the optional encrypted content element; false otherwise. */
+    private boolean encryptedContentPresent;
+    /**
      * Result of DerUtil.getContentType on the type element's content; 0 when the prefix does not
      * match or parse returned early.
      */
@@ -22,6 +31,13 @@
     
     public final Item getContentEncryptionAlgorithm() {
         return contentEncryptionAlgorithm;
+    }
+    /**
+     * Returns the first element of the content encryption algorithm, normally its OBJECT IDENTIFIER,
+     * so callers need not list the algorithm SEQUENCE themselves.
+     */
+    public final Item getContentEncryptionAlgorithmOid() {
+        return algorithmOid;
     }
     public final Item getContentType() {
         return contentType;
@@ -34,6 +50,14 @@
     }
     public final Item getIvParameter() {
         return iv;
+    }
+    /** Tells whether parse kept an iv; when false getIvParameter returns the empty Item. */
+    public final boolean hasIvParameter() {
+        return ivPresent;
+    }
+    /** Tells whether parse read the encrypted content; when false getEncryptedContent returns the empty Item. */
+    public final boolean hasEncryptedContent() {
+        return encryptedContentPresent;
     }
     public void parse(byte[] src,int offset,int length){
         if(length<2)return;//为空时忽略
@@ -49,13 +73,17 @@
         scope=tempItem.offset+tempItem.length;
         tempItem.offset+=offset;
         this.contentEncryptionAlgorithm=new Item(tempItem);
-        // The algorithm's elements are listed, and the second one, when present, is kept as iv;
-        // with a single element iv stays empty.
+        // The algorithm's elements are listed: the first, normally the OID, is kept as algorithmOid,
+        // and the second one, when present, is kept as iv; with a single element iv stays empty.
         if(tempItem.length>0){
-            ArrayList<Item> l=new ArrayList<Item>(1);
+            ArrayList<Item> l=new ArrayList<Item>(2);
             DerUtil.parseSequence(src, tempItem, l);
-            if(l.size()>1)
+            if(l.size()>0)
+                this.algorithmOid=new Item(l.get(0));
+            if(l.size()>1){
                 this.iv=new Item(l.get(1));
+                this.ivPresent=true;
+            }
         }
         // The encrypted content is read only when at least three bytes remain after the algorithm,
         // room for a header and one content byte.
@@ -64,10 +92,13 @@
             scope=tempItem.offset+tempItem.length;
             tempItem.offset+=offset;
             this.encryptedContent=new Item(tempItem);
+            this.encryptedContentPresent=true;
         }
         if(DerUtil.debug){
             System.out.println("@EncryptedContentInfo\nContentEncryptionAlgorithm:"+DerUtil.toDERObjectIdentifier(src, contentEncryptionAlgorithm.offset, contentEncryptionAlgorithm.length));
             DerUtil.printItem(src, this.contentEncryptionAlgorithm);
+            System.out.println("ContentEncryptionAlgorithmOid:");
+            DerUtil.printItem(src, this.algorithmOid);
             System.out.println("EncryptedContent:");            
             DerUtil.printItem(src, this.encryptedContent);
         }
